The option checkboxes in the tariff wizard are tinted green only when the rows are first built. Tapping a row swaps the checkbox image, and the new image never gets the tint, so a toggled box can lose its green colour or pick it up from elsewhere. Every checkbox should show the same green tint whether it was set at build time or by a tap.

Today getWizardOption builds each row, sets the checkbox image from the initial state and then tints that drawable with btn_green_txt through DrawableCompat.setTint. onClick flips the state tag and calls setImageResource with vector_checkbox_active or vector_checkbox, and that is all it does to the icon. The fresh drawable that setImageResource loads is never tinted in the click path. Whether a toggled box still looks green depends on what the drawable loaded from the resource already carries, not on anything this code does.

The tint at build time is applied to the drawable as loaded, without mutate(). Drawables loaded from the same resource probably share their constant state, so tinting one row's checkbox may also tint that resource wherever else it is used. This may be why the problem is easy to miss in the wizard, but the code does not promise it. I want each row's icon tinted on its own, and the tint applied after every image change.

The cleanest way is one private method that sets the image for a given checked state, mutates the resulting drawable and tints it. getWizardOption and onClick both call it, so the two paths cannot drift apart again. I could add the tint line to onClick instead. That leaves the image choice and the colour duplicated in two places, and the build-time tint would still write into shared state. The method stays private, so nothing outside the fragment changes. The tags, the early return for option 0, the call to showUserMessageAboutStandardSMS and updateCurrentTarifSelection all stay as they are, so the selected tariff and the background colour come out exactly as before. The javadoc above getWizardOption claims the icon is tinted only there. Once the tint also runs on toggle that claim is wrong, so I correct it.

Take option 1, SMS standard, which starts unchecked. Under the present lines the row is built with vector_checkbox tinted green. A tap sets the itemValueTag to true and loads vector_checkbox_active with no tint call, so the colour depends on that drawable's shared state. Under the new lines the same tap loads vector_checkbox_active, mutates it and tints it btn_green_txt. A second tap does the same for vector_checkbox. Take option 3 as well, which usually starts checked. Tapping it twice goes through vector_checkbox and back to vector_checkbox_active, tinted green both times, and updateCurrentTarifSelection still sees the tag values it saw before.

A test should build the fragment, toggle a few rows, and check that each row's ImageView drawable carries the btn_green_txt tint after every tap. It should also check that the tags and the tariff passed to setSelectedTarif are the same as before. Because the new method calls mutate(), tinting one row must not change how a newly loaded copy of the same resource looks elsewhere. That is worth checking too.

@@ -117,7 +117,7 @@
      * Inflates one row and keeps its identity and state in tags, so onClick and
      * updateCurrentTarifSelection can work from the view alone. The plain tag marks the view as an
      * option row, and the keyed tags hold the required tariff, the option number and the checked
-     * state. The icon is tinted with btn_green_txt only here.
+     * state. The icon is set and tinted by setCheckboxIcon, both here and on every toggle.
      */
     private View getWizardOption(LayoutInflater layoutInflater, int optionNumber, String text, boolean selected) {
         // Inflated with no parent, so the item layout's own layout params are dropped and the
@@ -130,12 +130,21 @@
 
 
         ((TextView) root.findViewById(R.id.titleTextView)).setText(text);
-        ImageView imageView = root.findViewById(R.id.valueImageView);
-        imageView.setImageResource(selected ? R.drawable.vector_checkbox_active : R.drawable.vector_checkbox);
-        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(getContext(), R.color.btn_green_txt));
+        setCheckboxIcon((ImageView) root.findViewById(R.id.valueImageView), selected);
 
         root.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Shows the checked or unchecked box and tints it with btn_green_txt. setImageResource loads
+     * a new drawable each time, so the tint has to follow every change of image. The drawable is
+     * mutated first, so tinting one row does not touch other drawables loaded from the same
+     * resource.
+     */
+    private void setCheckboxIcon(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.vector_checkbox_active : R.drawable.vector_checkbox);
+        DrawableCompat.setTint(imageView.getDrawable().mutate(), ContextCompat.getColor(getContext(), R.color.btn_green_txt));
     }
 
     @Override
@@ -156,7 +165,7 @@
             // the toggle to count.
             v.setTag(R.string.itemValueTag, newState);
 
-            ((ImageView) v.findViewById(R.id.valueImageView)).setImageResource(newState ? R.drawable.vector_checkbox_active : R.drawable.vector_checkbox);
+            setCheckboxIcon((ImageView) v.findViewById(R.id.valueImageView), newState);
 
         }
         updateCurrentTarifSelection();
